In the splash layout selection, the version codes 56, 13, 32, 57 and 58 each have their own branch, and all five do exactly the same thing. Each shows the plain static loading image, hides the logo, the scrolling background and the skip button, and goes to goHomePage after 1000 ms. Five copies of the same block make it easy for a later tweak to the delay or the image to reach only some of them. Those codes should share a single branch, with every one of them still showing the same splash and navigating at the same moment as today.

In applySplashLayout, after the checks that run before DeviceModelGroups.usesStaticSplash(), there is a long chain of branches keyed on the version code. The branches for "56", "13", "32", "57" and "58" are copies of one another. Each does four things in the same way:

- sets logoImage to wtwsrcimage_icon_144
- hides logoImage, bgImage and skipImage
- makes noAnimBgImage visible with wtwsrcimage_loading_1080
- posts a fresh Handler runnable that logs the same line and calls goHomePage after 1000 ms

Apart from the string compared in the condition, the only textual difference is in the "56" branch, which makes noAnimBgImage visible before setting its image instead of after.

That is about seventy lines for one behaviour. The risk is ordinary drift. If someone changes the delay, the image, or what happens before goHomePage, they have to find all five copies. Missing one would give that brand a different splash without anyone meaning it to. The copies also make the real differences in the chain harder to see, such as the branches with their own artwork.

My approach is to keep one of these branches and widen its condition to cover all five codes. I keep the "13" branch because it already sits directly above "32", "57" and "58", so those three can simply go away. The "56" branch sits further up, between the "23" and "29" checks, so it is removed separately and its code joins the combined condition. I prefer this to pulling the common body into a helper method. A helper would still leave five branches, and the duplication here lies in the branches themselves, not only in their bodies. The other branches that share part of this body differ in their image or delay, so they stay as they are.

Moving "56" further down the chain needs a check. Every test between its old position and the merged branch is an exact string equality: "29", and the old "13" test. A page code equal to "56" cannot match either, so it reaches the merged branch just as it reached its own. The merged branch keeps the old "13" position, after the usesStaticSplash() check and before hasLandscapeSplash(). So a code that usesStaticSplash() claims is still handled there first, as before. The hasLandscapeSplash() branch still only sees codes that matched none of these. The doc comment above applySplashLayout names 56, 13, 32, 57 and 58 among the codes reached only when the static-splash check is false. That remains true.

The one behavioural difference is the order of two calls for "56". setImageResource now runs before setVisibility(View.VISIBLE) instead of after. Both happen synchronously on the main thread before the view is next drawn, so the first frame shows the same image either way.

Two examples. With page code "57" today, the chain passes the earlier checks and the usesStaticSplash() check (assuming it is false), then fails "20", "23", "56", "29", "13" and "32". It lands in the "57" branch, which shows wtwsrcimage_loading_1080 full screen with the logo, bgImage and skip button gone, and calls goHomePage 1000 ms later. Under the merged condition, "57" fails "20", "23" and "29" and then matches the combined branch, with the same views and the same 1000 ms delay. With "56" today, the branch right after "23" matches. Afterwards "56" falls past "29" into the combined branch, with the same outcome.

I also add a short comment inside the combined branch saying what these codes share. That way a future brand needing a different image splits out its own branch instead of editing the shared one. A test should cover each of the five codes with usesStaticSplash() false. It should assert that noAnimBgImage is visible with the loading image, that logoImage, bgImage and skipImage are gone, and that exactly one goHomePage follows after 1000 ms. It should also confirm that "23" and "29" still get their own images.

@@ -238,19 +238,6 @@
                         goHomePage();
                     }
                 }, 1000);
-            } else if ("56".equals(pageCode)) {
-                logoImage.setImageResource(R.drawable.wtwsrcimage_icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                noAnimBgImage.setImageResource(R.drawable.wtwsrcimage_loading_1080);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
             } else if ("29".equals(pageCode)) {
                 logoImage.setImageResource(R.drawable.wtwsrcimage_icon_144);
                 logoImage.setVisibility(View.GONE);
@@ -264,46 +251,10 @@
                         goHomePage();
                     }
                 }, 1000);
-            } else if ("13".equals(pageCode)) {
-                logoImage.setImageResource(R.drawable.wtwsrcimage_icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setImageResource(R.drawable.wtwsrcimage_loading_1080);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
-            } else if ("32".equals(pageCode)) {
-                logoImage.setImageResource(R.drawable.wtwsrcimage_icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setImageResource(R.drawable.wtwsrcimage_loading_1080);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
-            } else if ("57".equals(pageCode)) {
-                logoImage.setImageResource(R.drawable.wtwsrcimage_icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setImageResource(R.drawable.wtwsrcimage_loading_1080);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
-            } else if ("58".equals(pageCode)) {
+            } else if ("56".equals(pageCode) || "13".equals(pageCode) || "32".equals(pageCode)
+                    || "57".equals(pageCode) || "58".equals(pageCode)) {
+                // These codes share one static splash: the plain loading image without logo or
+                // skip button, and goHomePage after 1000 ms.
                 logoImage.setImageResource(R.drawable.wtwsrcimage_icon_144);
                 logoImage.setVisibility(View.GONE);
                 bgImage.setVisibility(View.GONE);
